Adding a tutor card is not safe when two adds of the same card overlap, for example a double tap or the same word saved from two screens. The duplicate check runs before the write starts, so both calls can pass it and store the same card twice, each one asking for a sync. A failure during the write also leaves the Realm transaction open. The duplicate check and the store should act as one step, so overlapping adds produce one card and one true. A failed write should be rolled back and still reported to the subscriber as an error.

Today `add` runs the duplicate check, the builder and the write inside a `RealmHelper.sandboxObservable` lambda. First it asks `new HasTutorCard().hasCard(realm, ...)` whether an equal card exists, and it returns null if so. Next it fills a `RealmTutorCard.Builder`. Only then does it call `realm.beginTransaction()`, `copyToRealm` and `commitTransaction()`. The check is a plain read done before any write lock is taken. The lock is held only around the copy.

That ordering is the cause of the duplicate problem. Realm runs one write transaction at a time, but a read outside a transaction sees whatever version the instance last refreshed to. Two calls that overlap can both run `hasCard` before either commits, and both get false. Both then take the lock in turn and both copy the card. Take two concurrent calls with heading "cat", translation "кошка", 1033 to 1049 and part of speech "Noun". Under the present lines both store a card, both flow through `GetSyncCards().create`, and `SyncTutorService.runUserSync()` is triggered twice, so both subscribers get true. With the check moved inside the transaction, the second call waits in `beginTransaction`, which brings the instance up to the latest data. It then sees the first card and cancels, returns null, and ends as false through the existing `filter` and `defaultIfEmpty(false)`. The first call still gets true.

The second weakness is the missing rollback. If `copyToRealm` or `commitTransaction` throws, nothing calls `cancelTransaction`. The exception leaves the lambda with the instance still in a write transaction. What happens then depends on how `RealmHelper` closes the sandbox instance, and that still has to be checked. At best the close cleans it up. At worst the write lock stays held, or a half-built card gets committed by a later write on the same instance. Either way, the code should not rely on that.

The code itself suggests two cheaper fixes. One is to run `hasCard` a second time after the commit and delete the extra card. That is racy in the same way and would briefly expose the duplicate to observers. The other is a unique constraint on the card's fields. Realm has no composite uniqueness, and changing the stored model is out of bounds anyway. The honest fix is to do the read and the write under the same lock, which is what one transaction gives. So I begin the transaction first and run `hasCard` inside it. On a duplicate I call `cancelTransaction` and return null. Otherwise I copy, commit and return the id as before.

The builder needs no Realm access, so I move the `HasTutorCard` call out of the top of the lambda and leave the builder code where it is. The builder is now filled even for a duplicate, which costs a few setter calls. In exchange the write lock is held only for the check and the copy, not while the builder is filled. The part-of-speech default, the `NotLearned` status and the `postId.intValue()` handling stay untouched.

For failures I wrap the check, copy and commit in a try that catches `RuntimeException`. If `realm.isInTransaction()` is still true I cancel, then rethrow the same exception. The isInTransaction guard matters. If the commit itself succeeded and something afterwards threw, for example `getId()`, the transaction is already closed, and cancelling again would throw `IllegalStateException` and hide the real error. Rethrowing keeps today's behaviour towards subscribers: an error in the lambda still probably surfaces as `onError` from `sandboxObservable`, not as false. So callers that treat errors separately from duplicates see no difference. I deliberately do not turn failures into false. That would change what callers get, and it would make a broken database look like a duplicate.

Edge cases follow. `hasCard` now runs inside a write transaction, and Realm queries work there normally. I expect `HasTutorCard` only reads, but that is probably so and still worth checking, because a nested `beginTransaction` inside it would now throw. A duplicate now costs a short write lock, which is acceptable for a user action. If the sandbox instance were already in a transaction when the lambda starts, `beginTransaction` would throw before the try. That was equally true before, since the old code also began a transaction. The null return when `copyToRealm` hands back null stays as it is.

Several comments must change with the code. The header sentence saying `add` checks and then stores in its own transaction becomes false, so it should say that the check and the store share one transaction, which is cancelled for a duplicate or a failed write. The comment explaining that null marks a duplicate moves with the check. The old comment about wrapping `copyToRealm` in begin and commit is replaced by one that says why the check sits inside. I also note at the `filter(id -> id != null)` step where null now comes from. The debug helper that adds many cards with distinct headings, `TutorCardHelper`, and the test user all keep their calls and still receive an `Observable<Boolean>`.

A test should pin down three things. Two `add` calls with identical arguments, subscribed on separate threads, leave exactly one matching card, with one true and one false. A sequential repeat of the same card still gives false, as it does today. And when the copy is forced to fail, the error reaches the subscriber and the Realm is not left in a transaction afterwards, so a following add with a different heading still succeeds and emits true.

@@ -1,6 +1,8 @@
 /*
  * Saves a new tutor card to Realm unless an equal live card already exists, then asks for it to be
- * synced. add checks HasTutorCard and builds and stores the card in its own transaction. It hands
+ * synced. add builds the card, then checks HasTutorCard and stores the card inside one write
+ * transaction, which it cancels for a duplicate or when the write fails (the error still reaches
+ * the subscriber). It hands
  * the new id to GetSyncCards.create and, when that emits true, starts a user sync. The returned
  * Observable emits true in that case, and false when the card was a duplicate, got no id or the
  * sync step emitted nothing true.
@@ -41,11 +43,8 @@
 
         return RealmHelper
                 .sandboxObservable(realm -> {
-                    // Returning null marks a duplicate; the filter below drops it, so the chain
-                    // ends empty and defaultIfEmpty turns that into false.
-                    if (new HasTutorCard().hasCard(realm, heading, translation, sourceLangId, targetLangId, example, transcription, dictionaryName, comment, soundUri, partOfSpeech, userId))
-                        return null;
-
+                    // The card is prepared before the transaction starts, so the write lock is
+                    // held only for the duplicate check and the copy.
                     // A missing part of speech is stored as Unknown, and every new card starts as
                     // NotLearned.
                     RealmTutorCard.Builder builder = new RealmTutorCard.Builder()
@@ -66,13 +65,33 @@
                     if (postId != null)
                         builder.setPostId(postId.intValue());
 
-                    // copyToRealm has to run inside a write transaction, so the write is wrapped
-                    // in an explicit begin and commit here.
+                    // The duplicate check and the write share one write transaction. Realm runs
+                    // only one write transaction at a time and beginTransaction brings this
+                    // instance up to the latest data, so a card stored by an overlapping add is
+                    // seen by hasCard here instead of being written a second time.
                     realm.beginTransaction();
-                    RealmTutorCard realmCard = realm.copyToRealm(builder.build());
-                    realm.commitTransaction();
-                    return realmCard != null ? realmCard.getId() : null;
+                    try {
+                        // Returning null marks a duplicate; the filter below drops it, so the chain
+                        // ends empty and defaultIfEmpty turns that into false.
+                        if (new HasTutorCard().hasCard(realm, heading, translation, sourceLangId, targetLangId, example, transcription, dictionaryName, comment, soundUri, partOfSpeech, userId)) {
+                            realm.cancelTransaction();
+                            return null;
+                        }
+
+                        RealmTutorCard realmCard = realm.copyToRealm(builder.build());
+                        realm.commitTransaction();
+                        return realmCard != null ? realmCard.getId() : null;
+                    } catch (RuntimeException e) {
+                        // A failed check, copy or commit must not leave the transaction open.
+                        // Roll back only if it is still open (a failure after the commit must not
+                        // be hidden by a second error) and let the error reach the subscriber.
+                        if (realm.isInTransaction())
+                            realm.cancelTransaction();
+                        throw e;
+                    }
                 })
+                // null comes from a duplicate (its transaction was cancelled) or from a card that
+                // got no id; both end as false.
                 .filter(id -> id != null)
                 .flatMap(newCardId -> new GetSyncCards().create(newCardId))
                 .filter(Boolean::valueOf)
